The engine-attach setup is one long method that is hard to follow and fragile. It schedules the hourly server fetch by reaching into WorkManager's internal WorkSpec and restricted Logger, redoing clamping that the public request builder already does. It re-checks channels for null right after creating them. It seeds default routes by rewriting the stored list once per rule, so a failure part-way leaves a partial list. I want attach and detach split into clear steps that use only public WorkManager API and write the seeded routes once. Channels, schedule, stored data and ordering must stay as they are.

Today `onAttachedToEngine` does everything inline. It builds the status receiver and registers it, creates the external apps handler and the five method channels, binds their handlers, installs the always-on handler on `XRayVpnService`, initializes MMKV and the package name, reports the initial VPN state, schedules the server fetch and seeds routes. Each step is correct on its own. Reading them as one block makes it hard to tell where one step ends and the next begins. The scheduling block even sits inside a bare pair of braces just to scope its locals.

The most fragile part is the scheduling. It calls `serverFetchWorker.getWorkSpec$work_runtime_release()`, which is a mangled accessor for an internal member of the work runtime. It then writes `intervalDuration` and `flexDuration` straight into an `androidx.work.impl.model.WorkSpec` and logs through `androidx.work.Logger`. Both of those are restricted to the library's own group. They can change shape in any WorkManager release without notice, and this plugin would stop compiling or misbehave. That code does nothing the public API does not already offer.

Working through the values confirms this. `flexMillis` starts at `timeUnit.toMillis(1L)`, which is 3,600,000. That is not below `MIN_PERIODIC_INTERVAL_MILLIS`, so `intervalMillis` becomes 3,600,000. It is not below `MIN_PERIODIC_FLEX_MILLIS` and not above the interval, so both durations end at 3,600,000 ms. The public `PeriodicWorkRequest.Builder` constructor that takes a repeat interval and a flex interval, each with a `TimeUnit`, does the same clamping internally. Passing one hour for both gives a request with interval 3,600,000 and flex 3,600,000, exactly what the hand-written block produces. I can therefore drop the internal access and the two restricted imports without changing the schedule.

The unique work name and policy stay exactly as they are: "ServerFetchWork" and `ExistingPeriodicWorkPolicy.KEEP`. WorkManager matches existing work by that name, and data already on devices depends on it. I will give the name a private constant so the one place that uses it says what it is. The string itself does not change. With KEEP, a device that already has the job enqueued keeps its existing schedule anyway, so even a small difference in the request would not reach those devices.

The route seeding has a different weakness. When nothing is stored under "SELECTED_ROUTE", the loop runs once per default rule. Each pass calls `SettingsStore.getRouteRules()`, appends one rule, and encodes the whole list back under "SELECTED_ROUTE". Two default rules A and B give two writes, [A] and then [A, B], assuming `getRouteRules` reads back what was just stored, which is probably how it works. If anything throws between the writes, the stored list is a prefix of the defaults. Because the key is then non-null, the next attach will never complete it.

My version fetches the defaults once. If the list is non-empty, it takes `getRouteRules()` once, appends all defaults with `addAll`, and encodes once. For A and B on an empty store, that is one write of [A, B], which is probably the same final JSON as today. The stored format, key name and Gson serialization stay the same, so saved data and readers elsewhere are unaffected.

I keep the empty-defaults case behaving as before: nothing is written, and the check runs again on the next attach. That is why the encode sits behind the `isEmpty` test rather than writing an empty list. A null storage still counts as "nothing stored", as the existing comment says. In that case `SettingsStore.getRouteMmkv().encode` would still fail the same way it does today. I am not turning that into a silent skip, because that would change behaviour nobody asked to change.

For the channels, the current code creates each `MethodChannel`, then immediately reloads it into a local and checks it for null before binding. Those checks can never fire, since the fields were assigned a few lines earlier. Likewise `externalAppsMethodHandler` is checked right after it is constructed. In a dedicated channel step I keep the constructed handler in a local and bind each field directly. The binding order stays route, settings, control, log, external apps, and the channel names stay "vpn_settings", "vpn_control", "log_settings", "route_settings" and "external_apps". The public fields stay public and keep their names. That matters because `VpnStateUpdateFunction` reads `vpnControlChannel`, and `PermissionRequester` and `PermissionResultHandler` go through `updateVpnState`.

The receiver step gets the same treatment. Today both branches of the API 33 check reload `this.vpnStatusReceiver` and null-check it right after assigning it. I build the receiver into a local, store it in the field, and pass the local to `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` on TIRAMISU and later, or to plain `registerReceiver` below that. The intent action and the `VpnStateUpdateFunction` arguments are unchanged.

Order matters across steps, so the new `onAttachedToEngine` calls them in the same sequence as today. It stores the static binding, then registers the receiver, then creates and binds the channels. Next it installs the always-on handler and runs `checkNotNullExpressionValue` on the context. After that it initializes MMKV and sets `AppInfo.packageName`, then reports the initial state, schedules the fetch and seeds routes last. MMKV must still come before seeding, because `SettingsStore.getRouteMmkv()` needs it. `vpnControlChannel` must still exist before anything could call the update functions. The application context is read once at the top and passed to the steps. `getApplicationContext` has no side effects, so reading it before registering the receiver changes nothing.

The initial-state report moves into its own step unchanged. `VpnService.prepare` returns null when permission is granted. The state is then `Active` or `Disable` depending on `VpnServiceControl.isActive`; otherwise it is `NoConfigFile`.

In detach, the five copies of "load channel, throw if null, clear handler" collapse into one private helper that takes the channel and its property name. It throws `throwUninitializedPropertyAccessException` with the same name the inline code uses. The calls keep the detach order: settings, control, log, route, external apps. The first missing channel still throws before later channels are cleared and before the receiver is unregistered. That keeps the Javadoc and the "reached only when all five channel checks passed" comment true as written.

I considered simply deleting the manual clamping and keeping the single-interval builder. That builder already sets flex equal to the interval. Passing the flex explicitly, though, states the intent that a run may fall anywhere in each hour right where the request is built, so the behaviour does not depend on a default. I also considered iterating over a list of channel and name pairs in detach. Five explicit calls read more plainly and keep the order visible, so I stay with those.

A test should pin down several things. Attaching against a fresh store with two default rules leaves exactly those rules, in order, under "SELECTED_ROUTE". A second attach leaves the stored value untouched. An empty default list writes nothing. "ServerFetchWork" is enqueued as periodic work with interval and flex of 3,600,000 ms, and a second attach does not replace it. Detaching without a prior attach throws for "vpnSettingsChannel" and never reaches `unregisterReceiver`. The existing channel test that obtains the messenger through the static binding should keep passing unchanged, because the static field and the channel names stay the same.

@@ -45,10 +45,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
-import androidx.work.Logger;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.impl.model.WorkSpec;
 
 import logs.LogSettingsHandler;
 
@@ -95,82 +93,92 @@
   public final RouteRuleHandler routeRuleHandler = new RouteRuleHandler();
 
   /**
+   * Unique work name for the hourly server fetch; WorkManager matches existing work by this name.
+   */
+  private static final String SERVER_FETCH_WORK_NAME = "ServerFetchWork";
+
+  /**
    * Detaches every channel handler in this order, then unregisters the status receiver. A channel still null, such
    * as when onAttachedToEngine never ran, throws and leaves the remaining channels attached.
    */
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
-    MethodChannel channel = this.vpnSettingsChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vpnSettingsChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(null);
-
-    channel = this.vpnControlChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vpnControlChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(null);
-
-    channel = this.logSettingsChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("logSettingsChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(null);
-
-    channel = this.routeRuleChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("routeRuleChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(null);
-
-    channel = this.externalAppsChannel;
-    if (channel != null) {
-      channel.setMethodCallHandler(null);
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("externalAppsChannel");
-      throw null;
-    }
+    clearChannelHandler(this.vpnSettingsChannel, "vpnSettingsChannel");
+    clearChannelHandler(this.vpnControlChannel, "vpnControlChannel");
+    clearChannelHandler(this.logSettingsChannel, "logSettingsChannel");
+    clearChannelHandler(this.routeRuleChannel, "routeRuleChannel");
+    clearChannelHandler(this.externalAppsChannel, "externalAppsChannel");
     // Reached only when all five channel checks above passed; it uses the same application context
     // the receiver was registered on in onAttachedToEngine.
     flutterPluginBinding.getApplicationContext().unregisterReceiver(this.vpnStatusReceiver);
   }
 
+  /**
+   * Removes the handler of one channel; a null channel throws under the given property name, so
+   * the caller stops before clearing any later channel.
+   */
+  private static void clearChannelHandler(MethodChannel channel, String propertyName) {
+    if (channel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    channel.setMethodCallHandler(null);
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
     XrayVpnPlugin.flutterPluginBinding = flutterPluginBinding;
-
+    Context context = flutterPluginBinding.getApplicationContext();
+
+    // The steps run in a fixed order: the control channel must exist before any state update can
+    // be sent, and MMKV must be initialized before the route seeding reads its storage.
+    registerStatusReceiver(context);
+    bindChannels(flutterPluginBinding.getBinaryMessenger());
+
+    // Id 0 selects the VpnAlwaysOn branch; the handler sits in a static field of the service, so
+    // the most recently attached plugin receives always-on updates.
+    XRayVpnService.updateAlwaysOnHandler = new VpnStateUpdateFunction(1, this, XrayVpnPlugin.class, "updateAlwaysOnHandler", "updateAlwaysOnHandler(Lcom/branoria/vpn_core_lib/models/VpnAlwaysOn;)V", 0, 0);
+
+    Intrinsics.checkNotNullExpressionValue(context, "flutterPluginBinding.applicationContext");
+
+    // MMKV has to be initialized before any MMKV instance is used, which includes the
+    // SettingsStore route storage read further down.
+    MMKV.initialize(context);
+    AppInfo.packageName = context.getPackageName();
+
+    reportInitialState(context);
+    scheduleServerFetch(context);
+    seedDefaultRoutes();
+  }
+
+  /**
+   * Creates the status receiver, keeps it for onDetachedFromEngine and registers it on the
+   * application context.
+   */
+  private void registerStatusReceiver(Context context) {
     // Id 1 selects the VpnState branch of VpnStateUpdateFunction, so the function handed to the
     // receiver sends each VpnState to Dart as UPDATE_VPN_STATE_HANDLER.
-    this.vpnStatusReceiver = new StatusReceiver(5, new VpnStateUpdateFunction(1, this, XrayVpnPlugin.class, "updateVPNStateHandler", "updateVPNStateHandler(Lcom/branoria/vpn_core_lib/models/VpnState;)V", 0, 1));
+    StatusReceiver receiver = new StatusReceiver(5, new VpnStateUpdateFunction(1, this, XrayVpnPlugin.class, "updateVPNStateHandler", "updateVPNStateHandler(Lcom/branoria/vpn_core_lib/models/VpnState;)V", 0, 1));
+    this.vpnStatusReceiver = receiver;
     IntentFilter intentFilter = new IntentFilter("xray_flutter.vpn_status_changed.action");
-    Context context = flutterPluginBinding.getApplicationContext();
     // From API 33 on the receiver is registered as not exported, so broadcasts from other apps do
     // not reach it; older versions use the plain registration.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      StatusReceiver receiver = this.vpnStatusReceiver;
-      if (receiver == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("vpnStatusReceiver");
-        throw null;
-      }
       ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     } else {
-      StatusReceiver receiver = this.vpnStatusReceiver;
-      if (receiver == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("vpnStatusReceiver");
-        throw null;
-      }
       context.registerReceiver(receiver, intentFilter);
     }
-
-    this.externalAppsMethodHandler = new ExternalAppsHandler(8);
-    BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
+  }
+
+  /**
+   * Creates the five method channels and binds each to its handler, in the order route, settings,
+   * control, log, external apps.
+   */
+  private void bindChannels(BinaryMessenger messenger) {
+    ExternalAppsHandler externalAppsHandler = new ExternalAppsHandler(8);
+    this.externalAppsMethodHandler = externalAppsHandler;
     // These names are the channel names the Dart side must use; a mismatch leaves calls
     // unanswered.
     vpnSettingsChannel = new MethodChannel(messenger, "vpn_settings");
@@ -182,60 +190,18 @@
     externalAppsChannel = new MethodChannel(messenger, "external_apps");
 
 
-    MethodChannel channel = this.routeRuleChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("routeRuleChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(this.routeRuleHandler);
-
-    channel = this.vpnSettingsChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vpnSettingsChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(vpnSettingsHandler);
-
-    channel = this.vpnControlChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("vpnControlChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(vpnControlHandler);
-
-    channel = this.logSettingsChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("logSettingsChannel");
-      throw null;
-    }
-    channel.setMethodCallHandler(logSettingsHandler);
-
-
-    channel = this.externalAppsChannel;
-    if (channel == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("externalAppsChannel");
-      throw null;
-    }
-    ExternalAppsHandler externalAppsHandler = this.externalAppsMethodHandler;
-    if (externalAppsHandler == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("externalAppsMethodHandler");
-      throw null;
-    }
-    channel.setMethodCallHandler(externalAppsHandler);
-
-
-    // Id 0 selects the VpnAlwaysOn branch; the handler sits in a static field of the service, so
-    // the most recently attached plugin receives always-on updates.
-    XRayVpnService.updateAlwaysOnHandler = new VpnStateUpdateFunction(1, this, XrayVpnPlugin.class, "updateAlwaysOnHandler", "updateAlwaysOnHandler(Lcom/branoria/vpn_core_lib/models/VpnAlwaysOn;)V", 0, 0);
-
-
-    Intrinsics.checkNotNullExpressionValue(context, "flutterPluginBinding.applicationContext");
-
-    // MMKV has to be initialized before any MMKV instance is used, which includes the
-    // SettingsStore route storage read further down.
-    MMKV.initialize(context);
-    AppInfo.packageName = context.getPackageName();
-
+    // The fields were assigned just above, so they are bound directly.
+    routeRuleChannel.setMethodCallHandler(this.routeRuleHandler);
+    vpnSettingsChannel.setMethodCallHandler(vpnSettingsHandler);
+    vpnControlChannel.setMethodCallHandler(vpnControlHandler);
+    logSettingsChannel.setMethodCallHandler(logSettingsHandler);
+    externalAppsChannel.setMethodCallHandler(externalAppsHandler);
+  }
+
+  /**
+   * Reports the VPN state the app starts with.
+   */
+  private static void reportInitialState(Context context) {
     // VpnService.prepare returns null when VPN permission is already granted; the state is then
     // Active or Disable depending on VpnServiceControl.isActive, and without permission
     // NoConfigFile is reported.
@@ -244,72 +210,41 @@
       VpnController.updateState(context, VpnServiceControl.isActive(context) ? VpnState.Active : VpnState.Disable);
     } else {
       VpnController.updateState(context, VpnState.NoConfigFile);
-
-    }
-
-
-    // Schedules ServerFetchWorker every hour as unique periodic work.
-    {
-      final TimeUnit timeUnit = TimeUnit.HOURS;
-      PeriodicWorkRequest.Builder serverFetchWorker = new PeriodicWorkRequest.Builder(ServerFetchWorker.class, 1, timeUnit);
-      WorkSpec workSpec = serverFetchWorker.getWorkSpec$work_runtime_release();
-      // Traced with the values here: flexMillis starts at one hour, 3,600,000 ms, which is not
-      // below 900,000, so intervalMillis becomes 3,600,000; it is not below 300,000 and not above
-      // the interval, so interval and flex both end at 3,600,000 ms and the run may fall anywhere
-      // in each hour.
-      long flexMillis = timeUnit.toMillis(1L);
-      // Starts at the 900,000 ms minimum and is replaced by flexMillis only when flexMillis
-      // reaches that minimum.
-      long intervalMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-      String logTag = Logger.tagWithPrefix("WorkSpec");
-      if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-        Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        flexMillis = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
-      }
-      if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-        Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-      } else {
-        intervalMillis = flexMillis;
-      }
-      if (flexMillis < PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS) {
-        Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        flexMillis = PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS;
-      }
-      if (flexMillis > intervalMillis) {
-        Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        flexMillis = intervalMillis;
-      }
-      // Written straight into the builder's WorkSpec, so these values replace those set by the
-      // Builder constructor and go into the request that build() returns.
-      workSpec.intervalDuration = intervalMillis;
-      workSpec.flexDuration = flexMillis;
-
-      PeriodicWorkRequest workRequest = serverFetchWorker.build();
-      WorkManager workManager = WorkManager.getInstance(context);
-
-      // The work is enqueued under the name "ServerFetchWork" each time onAttachedToEngine runs, so the name, not
-      // the request object, identifies this job.
-      String workName = "ServerFetchWork";
-      // KEEP leaves an existing job with this name untouched and drops the new request, so
-      // repeated attaches do not restart the hourly schedule.
-      workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequest);
-    }
-
+    }
+  }
+
+  /**
+   * Schedules ServerFetchWorker every hour as unique periodic work. Interval and flex are both one
+   * hour, 3,600,000 ms, so the run may fall anywhere in each hour.
+   */
+  private static void scheduleServerFetch(Context context) {
+    PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ServerFetchWorker.class, 1, TimeUnit.HOURS, 1, TimeUnit.HOURS).build();
+    // The work is enqueued under SERVER_FETCH_WORK_NAME each time onAttachedToEngine runs, so the
+    // name, not the request object, identifies this job. KEEP leaves an existing job with this
+    // name untouched and drops the new request, so repeated attaches do not restart the hourly
+    // schedule.
+    WorkManager.getInstance(context).enqueueUniquePeriodicWork(SERVER_FETCH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+  }
+
+  /**
+   * Stores the default routes as the selected routes when no selection is stored yet.
+   */
+  private static void seedDefaultRoutes() {
     // Seeds the selected routes when none are stored yet.
     MMKV storage = SettingsStore.getRouteMmkv();
     // A null storage also counts as "nothing stored". If getDefaultRouteRules is empty, nothing is
     // written and this check runs again on the next attach.
     if ((storage != null ? storage.decodeString("SELECTED_ROUTE") : null) == null) {
-      // Each iteration fetches the list from SettingsStore.getRouteRules again, appends one
-      // default rule and writes the whole list as JSON, so N default rules mean N writes under
-      // SELECTED_ROUTE and the last write is what stays stored.
-      for (RouteRule rule : (ArrayList<RouteRule>) SettingsStore.getDefaultRouteRules()) {
+      // All default rules are appended to the list from SettingsStore.getRouteRules and the whole
+      // list is written as JSON once, so a failure cannot leave only part of the defaults stored
+      // under SELECTED_ROUTE.
+      ArrayList<RouteRule> defaultRules = (ArrayList<RouteRule>) SettingsStore.getDefaultRouteRules();
+      if (!defaultRules.isEmpty()) {
         List selectedRoutes = SettingsStore.getRouteRules();
-        selectedRoutes.add(rule);
+        selectedRoutes.addAll(defaultRules);
         SettingsStore.getRouteMmkv().encode("SELECTED_ROUTE", new Gson().toJson(selectedRoutes));
       }
     }
-
   }
 
 
